Each ticket carries a validity period, but it is only available as a raw joda-time Period. Every screen that needs to show when a purchased ticket expires, or to check whether it is still usable, has to work that out itself. Periods given in months or days are easy to get wrong this way: month lengths differ and daylight-saving days are not 24 hours long. The ticket should be able to answer these two questions itself, given the moment it starts: when it stops being valid, and whether it covers a given instant. A ticket without a period should be handled cleanly.

The class is a plain data holder. Gson fills its fields, and each field has a getter. The period field is a joda-time Period that describes how long a ticket lasts once it is activated, but nothing in the class relates it to time on the clock. A caller that wants the expiry moment has to take getPeriod() and combine it with some start instant on its own. Because this is a ticket DTO, nearly every consumer of the price list that shows or checks a bought ticket needs exactly that calculation, so it belongs here next to the field.

The obvious shortcut a caller might reach for is period.toStandardDuration() added to a millisecond timestamp. That is wrong for this data. A Period can hold months or years, and toStandardDuration throws for those because they have no fixed length. It also treats a day as exactly 24 hours. The correct tool is DateTime.plus(ReadablePeriod). It adds each field in calendar terms in the start's own time zone. So I will accept a DateTime start rather than a long or an Instant, which lets the caller's zone drive the arithmetic.

I will add two methods. getValidUntil(DateTime validFrom) returns validFrom.plus(period). isValidAt(DateTime validFrom, DateTime instant) reports whether instant falls in the window. I treat the window as half-open, with the start inclusive and the end exclusive. That way a 90-minute ticket started at 10:00 no longer counts at exactly 11:30, and back-to-back windows do not overlap. The check is !instant.isBefore(validFrom) && instant.isBefore(validUntil), which needs only the comparison methods DateTime already has. Both methods are final, like the class's other methods.

There are two worked examples. Take a ticket with period P1M started at 2024-01-31T10:00. Today a caller gets only the Period and must do the arithmetic itself. With the new method, getValidUntil returns 2024-02-29T10:00, because joda clamps the day to the end of February. Take a P1D ticket started at 2024-03-30T12:00 in a Central European zone. getValidUntil returns 2024-03-31T12:00 local time, which is only 23 real hours later because of the clock change. A naive duration of 86,400,000 ms would instead land on 13:00.

Null handling needs thought. hashCode dereferences period directly, so the class already assumes the server always sends it. Still, Gson leaves the field null if the key is missing, and an expiry helper should not crash on that. getValidUntil returns null when period is null, and isValidAt then answers false: a ticket with no known validity is not claimed to be valid. Null arguments are a caller error, and I reject them with an IllegalArgumentException naming the parameter, rather than letting an NPE surface from inside joda. isValidAt checks instant itself and relies on getValidUntil to check validFrom.

A zero period such as P0D or PT0S gives validUntil equal to validFrom. Because the end is exclusive, isValidAt is then false for every instant, which seems right for a ticket that lasts no time. A negative period would put the end before the start, and the same condition also yields false, so no special case is needed.

Nothing existing changes. equals, hashCode, toString and the getters stay as they are, and the serialized shape is untouched because the new methods add no fields. Gson does not look at methods, so deserialization is unaffected. ExtraTicketDto and PublicTransportTicketPriceDTO hold lists of this type and keep compiling. The import gains org.joda.time.DateTime beside the existing Period import. The class header mentions only the getters, equals, hashCode and toString, and the period field's comment mentions only hashCode, so I extend both comments to describe the new validity helpers and the null-period behaviour.

A test should pin down these cases:
- getValidUntil for a P1M period from 31 January in a leap year returns 29 February.
- A P1D period across a DST change keeps the local wall-clock time.
- isValidAt is true at validFrom and false at validUntil.
- A null period gives a null end and false validity.
- Null arguments throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Describes one ticket as received from the server. Gson fills its private mutable fields by
- * reflection, since there is no constructor and no setter, and a getter exposes each field. equals
+ * reflection, since there is no constructor and no setter, and a getter exposes each field. Two
+ * helpers turn the period into a validity window that starts at a moment the caller supplies. equals
  * compares all thirteen fields in declaration order, hashCode folds the same fields with
  * multiplier 31, and toString prints them all. In hashing, type, allowedZones and
  * selectedZonesCount may be null, while ticketId, currency and period are dereferenced directly.
@@ -16,6 +17,7 @@
 import java.util.Currency;
 import java.util.List;
 
+import org.joda.time.DateTime;
 import org.joda.time.Period;
 
 public final class PublicTransportTicketDTO {
@@ -36,7 +38,8 @@
     @SerializedName("networkTicket")
     private boolean networkTicket;
     /**
-     * A joda-time Period, which hashCode requires to be non-null.
+     * A joda-time Period, which hashCode requires to be non-null. It is how long the ticket stays
+     * valid once started; getValidUntil returns null and isValidAt false when it is missing.
      */
     @SerializedName("period")
     private Period period;
@@ -131,6 +134,37 @@
 
     public final Period getPeriod() {
         return this.period;
+    }
+
+    /**
+     * Returns the moment this ticket stops being valid when it starts at validFrom, or null when
+     * the server sent no period. Calendar fields of the period (months, days) are added in the
+     * time zone of validFrom, so P1M from 31 January ends on the last day of February.
+     */
+    public final DateTime getValidUntil(DateTime validFrom) {
+        if (validFrom == null) {
+            throw new IllegalArgumentException("validFrom must not be null");
+        }
+        Period period = this.period;
+        if (period == null) {
+            return null;
+        }
+        return validFrom.plus(period);
+    }
+
+    /**
+     * Tells whether a ticket starting at validFrom covers instant. The start is inclusive and the
+     * end exclusive; a ticket without a period is never reported valid.
+     */
+    public final boolean isValidAt(DateTime validFrom, DateTime instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        DateTime validUntil = getValidUntil(validFrom);
+        if (validUntil == null) {
+            return false;
+        }
+        return !instant.isBefore(validFrom) && instant.isBefore(validUntil);
     }
 
     public final int hashCode() {
